The camera live view test spells the same steps out more than once. It clicks the camera button in four places. The "take a shot, then wait until a later shot differs" sequence appears twice. The 320×240 size is repeated as bare numbers in the drawing code and in the layout call. Closing the view is checked the first time, but the final close before tearDown only clicks and checks nothing, so a reopened view that keeps drawing after it closes would go unnoticed. The test should state each step once, apply the same close checks to both views, and say which pixels differ when a closed view keeps changing.

The test opens the live view, waits for changing frames, closes it, checks that it stays fixed, reopens it and waits for changing frames again. Every one of these steps is written inline. The camera button is clicked through `main.findViewById(R.id.btn_camera).performClick()` once inside `open` and two more times in the test body. The frame-change wait appears twice with the same shape. The first copy takes `first = shot(video, ...)` and then `waitFor(() -> !Arrays.equals(first, shot(video, null)))`. The second copy does the same with `reopened` and `again`.

The bitmap size is a second source of repetition. `shot` writes 320 and 240 into `createBitmap`, into the array length `320 * 240`, and into the stride and extent arguments of `getPixels`. `open` then lays the view out with `video.layout(0, 0, 320, 240)`. These numbers have to agree. If the layout were larger than the bitmap, the top-left comparison would still work, but the "frames differ" check would only look at a corner of the view. I want one pair of constants, `WIDTH` and `HEIGHT`, used by both `shot` and `open`. The doc comment on `shot` keeps the concrete 320×240 so a reader still sees the size.

The third repetition matters most, because it is uneven. The first close clicks the button, asserts `0` children in the container, takes a shot, sleeps 300 ms and asserts that a second shot matches. The final close, which the comment says only leaves the live view closed before tearDown, just clicks. As a result the reopened view is never checked for stopping. A regression where only a second session kept a decoder running after close would pass this test. A single close helper used in both places removes the duplicated click and also sharpens the test. The extra cost is one more 300 ms sleep, which is acceptable in a test that already waits for live frames.

So I introduce three small private helpers. `toggleCamera()` performs the button click, with a comment saying the click opens the view when it is closed and closes it when it is open. `awaitChangingFrames(video, firstFile, changedFile)` takes the first shot, saving it when a name is given, and waits until a later shot differs. It then takes one more shot, saving it when a name is given, and returns the first pixel array. `close(container, video)` clicks, asserts the container is empty, and checks that two shots 300 ms apart are identical.

I also considered putting the `first[0] != 0` assertion inside `awaitChangingFrames`, so the reopened view would face it too. I am keeping it in the test body. The assertion is about the first open and the PNGs saved for inspection. Whether the very first shot of a reopened view already has a non-zero top-left pixel depends on decoder timing that this file does not control. Changing frames are already required of both views, and that is the stronger check.

In the close check, `assertTrue(Arrays.equals(closed, shot(video, null)))` becomes `assertArrayEquals(closed, shot(video, null))`. The condition is the same: both pass exactly when the arrays have equal length and equal elements. On failure, though, `assertArrayEquals` reports the first index that differs and the two values there, where `assertTrue` only says the condition was false. With a 76800-element array, knowing the index tells me which row and column changed (index divided by 320 gives the row). `assertTrue` is not used anywhere else, so its static import is replaced by `assertArrayEquals`. `Arrays` stays imported because the frame-change wait still uses `Arrays.equals`.

`awaitChangingFrames` has to declare `throws Exception` because it calls `waitFor`, which the test already calls from `open`, a method declared that way. `close` declares it too, for `Thread.sleep` and for consistency. `shot` stays `static` and keeps wrapping `IOException`, because it is still called inside the `waitFor` lambda. The new frame helper is static as well, since it touches only its arguments. `toggleCamera` and `close` need `main`, so they are instance methods.

Here is a concrete walk-through. Under the present lines, the first open saves `target/camera-1.png`, waits until a shot differs, and saves `target/camera-2.png`. The new call `awaitChangingFrames(video, "target/camera-1.png", "target/camera-2.png")` does the same, in the same order, and returns the same `first` array for the `first[0]` assertion. For the reopen, the present code takes `reopened = shot(again, null)` and waits. The new call `awaitChangingFrames(again, null, null)` does that and then takes one more unsaved shot. `shot` with a null file only draws and reads pixels, so this changes nothing observable.

Now the end of the test. Today, after the reopened view shows changing frames, one click closes it and the method returns. With the new lines, `close(container, again)` clicks, asserts `container.getChildCount()` is 0, and takes two shots 300 ms apart. If the reopened view stopped properly, both arrays match and the test passes as before. If it kept receiving frames, `assertArrayEquals` fails and names the first differing pixel index. Before, that failure would not have happened at all.

A few edge cases remain. `open` still asserts two children after the click and casts child 1 to `H264View`. `close` asserts zero children, which matches the comment in the present test that the second click removes the video view. That comment moves into the helper in slightly more general form, saying the click removes the view. `close` keeps drawing the detached view after removal, exactly as the present code does with `video`. The view is laid out and still holds its last frame, so drawing it stays meaningful.

The setup and teardown are untouched. The account still gets `haveCamera = true` before sign-in, and `tearDown` still stops the server. The test still ends with the live view closed before the server stops, as the comment at the end requires. The comment is updated to say that the reopened view is also checked for stopping.

What the test pins down afterwards is symmetric. Both the first and the reopened live view must show changing frames, both must leave the container on close, and both must stay frozen for 300 ms afterwards. The first session also keeps its non-zero top-left pixel check and its two inspection PNGs under target.

@@ -7,9 +7,9 @@
 package com.evtetec.balconyagri.main;
 
 import static com.evtetec.balconyagri.AppRun.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -38,6 +38,10 @@
 	private BalconyServer server;
 	private MainActivity main;
 
+	/** Size of the bitmap each shot is drawn into, and of the layout the live view is given. */
+	private static final int WIDTH = 320;
+	private static final int HEIGHT = 240;
+
 	@Before
 	public void setUp() throws Exception {
 		server = AppRun.startServer();
@@ -55,11 +59,11 @@
 	}
 
 	/**
-	 * Draws the view into a 320×240 ARGB bitmap, optionally saves it as a PNG, and returns the
-	 * pixels row by row with stride 320, so row r starts at r*320.
+	 * Draws the view into a WIDTH×HEIGHT (320×240) ARGB bitmap, optionally saves it as a PNG, and
+	 * returns the pixels row by row with stride WIDTH, so row r starts at r*WIDTH.
 	 */
 	private static int[] shot(View view, String file) {
-		Bitmap bitmap = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
+		Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
 		if (file != null) {
 			try (FileOutputStream out = new FileOutputStream(file)) {
@@ -70,23 +74,54 @@
 				throw new java.io.UncheckedIOException(e);
 			}
 		}
-		int[] pixels = new int[320 * 240];
-		bitmap.getPixels(pixels, 0, 320, 0, 0, 320, 240);
+		int[] pixels = new int[WIDTH * HEIGHT];
+		bitmap.getPixels(pixels, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
 		return pixels;
 	}
 
 	/** opens the live view and returns it once it shows frames */
 	private H264View open(ViewGroup container) throws Exception {
-		main.findViewById(R.id.btn_camera).performClick();
+		toggleCamera();
 		// The click adds the video view as the container's second child.
 		assertEquals(2, container.getChildCount());
 		H264View video = (H264View) container.getChildAt(1);
 		// Without layout the view has no size to draw at.
-		video.layout(0, 0, 320, 240);
+		video.layout(0, 0, WIDTH, HEIGHT);
 		shot(video, null);
 		// Waits until the view's binit field turns true.
 		waitFor(() -> video.binit);
 		return video;
+	}
+
+	/** clicks the camera button, which opens the live view when closed and closes it when open */
+	private void toggleCamera() {
+		main.findViewById(R.id.btn_camera).performClick();
+	}
+
+	/**
+	 * Takes a first shot of the live view, waits until a later shot differs from it, and returns
+	 * the first one. When names are given, the first and the changed frame are saved under them.
+	 */
+	private static int[] awaitChangingFrames(H264View video, String firstFile, String changedFile)
+			throws Exception {
+		int[] first = shot(video, firstFile);
+		// Frames are arriving once a later shot differs from the first.
+		waitFor(() -> !Arrays.equals(first, shot(video, null)));
+		shot(video, changedFile);
+		return first;
+	}
+
+	/**
+	 * Closes the live view and checks that it leaves the container and that no frames reach it
+	 * afterwards: two shots taken 300 ms apart must match.
+	 */
+	private void close(ViewGroup container, H264View video) throws Exception {
+		toggleCamera();
+		// The click removes the video view from the container.
+		assertEquals(0, container.getChildCount());
+		int[] closed = shot(video, null);
+		Thread.sleep(300);
+		assertArrayEquals(closed, shot(video, null));
 	}
 
 	@Test
@@ -94,27 +129,18 @@
 		assertEquals(View.VISIBLE, main.findViewById(R.id.btn_camera).getVisibility());
 		ViewGroup container = (ViewGroup) main.findViewById(R.id.fl_show_camera);
 		H264View video = open(container);
-		int[] first = shot(video, "target/camera-1.png");
-		// Frames are arriving once a later shot differs from the first.
-		waitFor(() -> !Arrays.equals(first, shot(video, null)));
-		shot(video, "target/camera-2.png");
+		int[] first = awaitChangingFrames(video, "target/camera-1.png", "target/camera-2.png");
 		// A zero ARGB pixel is transparent black, so a non-zero top-left pixel shows the frame
 		// drew something there.
 		assertNotEquals(first[0], 0);
 
-		main.findViewById(R.id.btn_camera).performClick();
-		// The second click removes the video view from the container.
-		assertEquals(0, container.getChildCount());
-		int[] closed = shot(video, null);
-		Thread.sleep(300);
-		// Two shots taken 300 ms apart must match, so no frames arrive after closing.
-		assertTrue(Arrays.equals(closed, shot(video, null)));
+		close(container, video);
 
 		// Reopening gives a fresh view, which must also show changing frames.
 		H264View again = open(container);
-		int[] reopened = shot(again, null);
-		waitFor(() -> !Arrays.equals(reopened, shot(again, null)));
-		// Leaves the live view closed before tearDown stops the server.
-		main.findViewById(R.id.btn_camera).performClick();
+		awaitChangingFrames(again, null, null);
+		// Leaves the live view closed before tearDown stops the server, and checks that the
+		// reopened view stops as well.
+		close(container, again);
 	}
 }
